A goods item keeps its special goods in five separate slots, and the only way to read them is one at a time. Any screen that wants to show them on one line has to collect them itself and deal with slots that are unset or blank. Let an item give its filled special goods as one text, in slot order, with a separator the caller picks. Existing accessors must keep working as they do.

The class is a plain holder: every value is a String with its own getter and setter, and the header says outright that nothing here relates one field to another. For most fields that is fine, but the five special goods slots are really one short set of values spread over five properties. A slot that was never set reads as null, and a setter such as setSpecialgoods5 stores whatever it is given, so a blank string is possible too. Anyone who wants the whole set as text has to make five calls and repeat the same filtering.

Callers currently work slot by slot. FlightDetailActivity puts getSpecialgoods1 into its map under GOODSPECIAL1, and LoadGoodActivity sets separate views from slots two to five. Those uses are legitimate and stay as they are. What is missing is the compact form for a single line of a row, and the item is the right owner for it because it knows how many slots there are and in which order they come.

I add joinSpecialgoods, which takes the separator and returns a String. Returning a List would also work, but it needs imports and leaves every caller to do the joining, which is the awkward part. Fixing the separator inside the class would push a display choice into the data holder, so the caller passes it. I also avoid a name starting with get: if some code turns these items into JSON through their getters, a new getter would show up as an extra property. Whether anything does that still has to be checked, but the name costs nothing.

Take slots holding "AVI", null, an empty string, " ICE " and null. Concatenating the five getters with "/" gives "AVI/null// ICE /null" today. With the new method and the same separator the result is "AVI/ICE": null and blank slots are skipped, surrounding spaces are trimmed in the returned text only, and the separator goes in only once something has already been written. An item with only the third slot set to "DGR" gives "DGR", with no leading separator. If no slot is filled the result is an empty string rather than null, so it can go straight into a text view. Repeated values are kept, since dropping one would hide what was entered. A null separator would be written out as the word null between values; I leave that to the caller.

The header comment has to change as well, because its claim that nothing relates one field to another stops being true. The rest of its statement, about not parsing numbers or checking units, still holds. A test should pin down the mixed example above, a gap before the first filled slot, all five slots filled in order, the empty result for a fresh item, and that getSpecialgoods4 still returns " ICE " with its spaces after the call.

@@ -2,8 +2,9 @@
  * Mutable data holder for one goods item. It holds an id, current station and destination, goods
  * sign and type, uldnumber and trailernumber, and weights. It also holds a piece count, volume,
  * plate type, priority, shipping space, five special goods slots and a remark. Every value is a
- * String with a plain getter and setter, so nothing here parses numbers, checks units or relates
- * one field to another.
+ * String with a plain getter and setter, so nothing here parses numbers or checks units. The only
+ * method that reads several fields together is joinSpecialgoods, which puts the filled special
+ * goods slots into one text.
  */
 package cn.com.galmetor.airport.info;
 
@@ -180,6 +181,30 @@
 	public void setSpecialgoods5(String specialgoods5) {
 		this.specialgoods5 = specialgoods5;
 	}
+	/**
+	 * Joins the filled special goods slots into one text, in slot order. Slots that are null or
+	 * blank are skipped, and spaces around a value are left out of the result. The slots
+	 * themselves are not changed.
+	 *
+	 * @param separator text placed between two values
+	 * @return the joined values, or an empty string when no slot is filled
+	 */
+	public String joinSpecialgoods(String separator) {
+		String[] slots = { specialgoods1, specialgoods2, specialgoods3,
+				specialgoods4, specialgoods5 };
+		StringBuilder joined = new StringBuilder();
+		for (String slot : slots) {
+			String value = slot == null ? "" : slot.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 	public String getGoodsremark() {
 		return goodsremark;
 	}
